In the sound settings panel, tapping a row flips its checkbox but leaves the highlight bar where it was. The next toggle key then changes a different row from the one just tapped. The tap areas also sit one pixel below the bar, so a tap on the top edge of the highlighted second row flips the first.

Taps and keys should share one current row, and each row's tap area should line up vertically with its highlight. Both rows should be painted in the same order: box, label, mark. Labels, flags and saved settings stay as they are.

The panel has two rows and one cursor, extraHeight, which is 0 for the first row and 1 for the second. The drawing code puts the highlight bar on the row the cursor names, and the toggle keys flip the flag of that same row. The tap code is the odd one out: it flips soundEnabled or musicEnabled directly and never touches extraHeight.

That matters when someone mixes the two kinds of input. Say the cursor is 0 and the user taps the second row. Under the present lines musicEnabled flips, extraHeight stays 0 and the bar stays on the first row. If the user then presses key 0 to undo the tap, the branch for extraHeight 0 runs and soundEnabled flips instead. With the cursor following the tap, extraHeight becomes 1, the bar moves to the second row, and key 0 flips musicEnabled back.

The second problem is geometry. The drawing code steps down 12, then 3, then rowHeight to reach the first row's text, and places the bar at that y minus a quarter of rowHeight minus 1. The tap code starts its first row at top plus 15 plus rowHeight minus a quarter of rowHeight, without the final minus 1. The comment there says the offset matches drawAll, and it misses by one pixel.

With top 100 and rowHeight 20, the first row's text is at y 135, so the bar is drawn from 129 on the first row and from 149 on the second. The tap areas start at 130 and 150. Assuming hitRect counts a rectangle's pixels from its top for the given height, which is probably so, a tap at y 149 falls on the last pixel of the first tap area. The user touches the top edge of the highlighted second row and soundEnabled flips. Once the tap areas use the bar's own top, they start at 129 and 149, and the same tap flips musicEnabled.

Both faults have one cause: what a row is gets spelled out again at each use. Drawing accumulates its own y, the tap code rebuilds it from a literal 15, and the mapping from row to flag appears once for keys, once for taps and once for check marks. I could assign extraHeight in the two tap branches and subtract one from the tap offset, and that would cure the symptoms. But the offset comment has already drifted from the arithmetic it describes, and a third copy of the rule would leave room for the same drift again.

So I want the row rules held in a few small private helpers. One gives the y of a row's text, one gives the top of the row's band, one flips a row's flag and one paints a row. The bar and the tap areas both ask for the band top, so they cannot disagree vertically. The text position is this.top + 15 + (row + 1) * this.rowHeight, which gives 135 and 155 in the example, the same values the accumulated steps produce today.

I move the tap area rather than the bar. The bar is what the user sees, and shifting it would change the look of the panel for no gain. The cost is that the lowest pixel line of the second tap area, y 169 in the example, stops responding. That line lies below the bar when the bar is on the second row, so losing it is consistent with the aim.

Horizontally I leave things alone. The tap area starts at left + 10 and is 80 wide, while the bar's left edge depends on borderSize and its width on rowHeight. With rowHeight 20 the bar ends at left + 88, so the tap area reaches slightly past it on the right. A little slack at the side cannot select the wrong row, so there is nothing to fix there.

The tap loop has to keep the present order and stop at the first hit. Today the second row is tested only if the first misses, and hitRect may well have an effect of its own when it succeeds, so I break out as soon as a row matches. The call to super.updateHover() still follows in every case, as it does now.

The toggle helper keeps explicit tests for both rows instead of treating everything that is not the first as the second. The present key branch does nothing when extraHeight is neither 0 nor 1, and I want that to hold. The limit for key 3 changes only in form: extraHeight <= 0 and extraHeight < ROW_COUNT - 1 accept the same whole numbers when there are two rows, but the second one says why the limit is there.

Painting has one small visible consequence. The first row currently draws box, label and then mark, while the second draws box, mark and then label. A shared routine needs a single order, and I take the first row's. The mark is centred near x and the label begins at x + 12, so the two probably do not overlap, and if they do the rows at least now look alike.

The first row shows bgmLabel while its mark follows soundEnabled. That pairing looks odd, and the existing comment points it out. I keep both the pairing and the remark, because deciding whether the label or the flag is wrong needs a check of how the audio code uses the two flags. Swapping them here could leave users with a checkbox that controls the wrong thing.

Saving stays separate from the row numbers. The class comment says action 12 saves both flags, and it would be tempting to write them out by looping over rows. But then reordering the panel would silently change the stored layout, so I prefer the save code to remain independent. The class comment does need updating, since it calls extraHeight the keyboard cursor and taps will now move it too. The comments on the title steps and on the tap offset need the same care.

A test should pin the mixed input case first: cursor 0, tap the second row, expect extraHeight 1 and only musicEnabled flipped, then press key 0 and expect musicEnabled back and soundEnabled untouched. It should do the mirror case from cursor 1 with a tap on the first row. For the geometry, with top 100 and rowHeight 20, taps at y 129 and 148 should flip soundEnabled, 149 and 168 should flip musicEnabled, and 128 and 169 should flip neither flag and leave the cursor alone. A last check is that the bar is still drawn at 129 and 149, since its position must not move.

@@ -3,12 +3,17 @@
  * AudioSettings.musicEnabled, and lets either flag be flipped by keys or by a tap on its row. tick
  * drives the panel each frame: it slides the panel open or closed and, while open, polls keys
  * through activateShortcut and taps through updateHover. Action 12 saves both flags to storage and
- * dismisses the dialog. The extraHeight field serves as the keyboard cursor: 0 is the first row
- * and 1 is the second. drawAll uses extraHeight to place the highlight bar.
+ * dismisses the dialog. The extraHeight field serves as the row cursor: 0 is the first row and 1
+ * is the second. Keys and taps both move it, and drawAll uses it to place the highlight bar.
  */
 package game20;
 
 public final class SoundMenuScreen extends Dialog {
+
+   // Row numbers as held by extraHeight, counted from the top of the panel.
+   private static final int SOUND_ROW = 0;
+   private static final int MUSIC_ROW = 1;
+   private static final int ROW_COUNT = 2;
 
    public final void onMouseUp(int action, int value) {
       switch(action) {
@@ -30,35 +35,23 @@
       int x = this.left + 20;
       PanelRenderer.drawPanel(painter, GameCanvas.centerX - this.currentWidth / 2, y, this.currentWidth, this.height, 0);
       painter.setClipRect(GameCanvas.centerX - this.currentWidth / 2, 0, this.currentWidth, GameCanvas.screenHeight);
-      // The steps 12, then 3, then rowHeight move y from the panel top to the title bar, then to
-      // the title text baseline, then to the first checkbox row.
+      // The steps 12, then 3 move y from the panel top to the title bar, then to the title text
+      // baseline. The checkbox rows take their positions from settingRowY.
       y += 12;
       painter.setColor(-805042);
       painter.fillRoundRect(this.left + 10, y, this.width - 20, 16);
       y += 3;
       PanelRenderer.drawTextWithOutline(painter, GameText.soundLabel, this.left + this.width / 2, y, 2, 6, 5);
-      y += this.rowHeight;
       if(MainCanvas.usesPointerInput()) {
          painter.setColor(-2458);
-         // The bar moves down one row for each step of extraHeight, so it sits on whichever row
-         // activateShortcut will toggle.
-         painter.fillRect(x - this.rowHeight / 2 + this.borderSize / 2, y - this.rowHeight / 4 - 1 + this.extraHeight * this.rowHeight, 58 + this.rowHeight - this.borderSize / 2, this.rowHeight);
+         // The bar sits on the row extraHeight names, the one activateShortcut will toggle.
+         painter.fillRect(x - this.rowHeight / 2 + this.borderSize / 2, this.settingRowTop(this.extraHeight), 58 + this.rowHeight - this.borderSize / 2, this.rowHeight);
       }
 
-      painter.drawImage(PanelRenderer.checkBoxSprite, x, y + 5, 3);
-      Fonts.bodyFont.draw(painter, GameText.bgmLabel, x + 12, y, 0);
-      // The first row's check mark follows soundEnabled, although the label beside it is bgmLabel.
-      if(AudioSettings.soundEnabled) {
-         PanelRenderer.checkMarkTexture.draw(2, x, y + 5, 0, 3, painter);
+      for(int row = 0; row < ROW_COUNT; ++row) {
+         this.drawSettingRow(painter, row, x);
       }
 
-      y += this.rowHeight;
-      painter.drawImage(PanelRenderer.checkBoxSprite, x, y + 5, 3);
-      if(AudioSettings.musicEnabled) {
-         PanelRenderer.checkMarkTexture.draw(2, x, y + 5, 0, 3, painter);
-      }
-
-      Fonts.bodyFont.draw(painter, GameText.effectsLabel, x + 12, y, 0);
       if(this.children != null) {
          ActionButton button;
          for(int i = 0; i < this.children.size(); ++i) {
@@ -67,6 +60,40 @@
          }
       }
 
+   }
+
+   // Paints the box, the label and, when the row's flag is on, the check mark.
+   private void drawSettingRow(Painter painter, int row, int x) {
+      int y = this.settingRowY(row);
+      painter.drawImage(PanelRenderer.checkBoxSprite, x, y + 5, 3);
+      if(row == SOUND_ROW) {
+         // This row's check mark follows soundEnabled, although the label beside it is bgmLabel.
+         Fonts.bodyFont.draw(painter, GameText.bgmLabel, x + 12, y, 0);
+      } else {
+         Fonts.bodyFont.draw(painter, GameText.effectsLabel, x + 12, y, 0);
+      }
+
+      if(row == SOUND_ROW?AudioSettings.soundEnabled:AudioSettings.musicEnabled) {
+         PanelRenderer.checkMarkTexture.draw(2, x, y + 5, 0, 3, painter);
+      }
+   }
+
+   private void toggleSetting(int row) {
+      if(row == SOUND_ROW) {
+         AudioSettings.soundEnabled = !AudioSettings.soundEnabled;
+      } else if(row == MUSIC_ROW) {
+         AudioSettings.musicEnabled = !AudioSettings.musicEnabled;
+      }
+   }
+
+   // The text position of a row. The 15 is the 12 and 3 that drawAll steps down to the title text.
+   private int settingRowY(int row) {
+      return this.top + 15 + (row + 1) * this.rowHeight;
+   }
+
+   // The top of the band a row fills, shared by the highlight bar and the tap area.
+   private int settingRowTop(int row) {
+      return this.settingRowY(row) - this.rowHeight / 4 - 1;
    }
 
    public final void tick() {
@@ -93,7 +120,7 @@
 
          MainCanvas.consumeKey(1);
       } else if(MainCanvas.isPressed(3)) {
-         if(this.extraHeight <= 0) {
+         if(this.extraHeight < ROW_COUNT - 1) {
             ++this.extraHeight;
          }
 
@@ -106,11 +133,7 @@
             }
          }
       } else {
-         if(this.extraHeight == 0) {
-            AudioSettings.soundEnabled = !AudioSettings.soundEnabled;
-         } else if(this.extraHeight == 1) {
-            AudioSettings.musicEnabled = !AudioSettings.musicEnabled;
-         }
+         this.toggleSetting(this.extraHeight);
 
          MainCanvas.consumeKey(0);
          MainCanvas.consumeKey(2);
@@ -120,15 +143,16 @@
    }
 
    public final void updateHover() {
-      // The rows are hit-tested at an offset that matches drawAll. For example, with rowHeight 20
-      // the first row starts at top+15+20-5 = top+30, the second starts at top+50, and each is 80
-      // pixels wide starting at left+10.
-      int rowY = this.top + 15 + this.rowHeight - this.rowHeight / 4;
-      int left = this.left;
-      if(MainCanvas.hitRect(left + 10, rowY, 80, this.rowHeight)) {
-         AudioSettings.soundEnabled = !AudioSettings.soundEnabled;
-      } else if(MainCanvas.hitRect(left + 10, rowY + this.rowHeight, 80, this.rowHeight)) {
-         AudioSettings.musicEnabled = !AudioSettings.musicEnabled;
+      // The rows are hit-tested at the height of the highlight bar. For example, with rowHeight 20
+      // the first row starts at top+15+20-5-1 = top+29, the second starts at top+49, and each is
+      // 80 pixels wide starting at left+10.
+      for(int row = 0; row < ROW_COUNT; ++row) {
+         if(MainCanvas.hitRect(this.left + 10, this.settingRowTop(row), 80, this.rowHeight)) {
+            // The cursor follows the tap, so the next toggle key acts on the row just tapped.
+            this.extraHeight = row;
+            this.toggleSetting(row);
+            break;
+         }
       }
 
       super.updateHover();
